Each comment row always previews at most three replies, and the thread link appears once a comment has three or more. The 3 is hard-coded in two separate places. A screen that wants a shorter or longer preview, such as a compact comment list or a roomier one, cannot ask for it.

Callers should be able to set the preview limit through `setReplyPreviewCount` and chain it like the other setters. The limit should govern both how many previews are drawn and when the link appears. Adapters that never set it should behave exactly as they do now, and a changed limit should show on the next redraw.

Today getView builds the reply area with a local `int replyPreviewCount` that caps the reply list at 3, using a ternary. A few dozen lines later it decides whether the "load more" link is visible by comparing the list size against a literal 3. The two numbers agree only by coincidence of typing. If someone changes one, the previews and the link drift apart: a comment could show four replies while the link appears at three, or the reverse.

The class already declares a field named `replyPreviewCount`. Inside getView the local variable of the same name shadows it, so the field does nothing at the point where it would matter. Probably nothing else writes it. This field is the obvious seam for the limit. It is an instance field, so each adapter instance can hold its own value. It only needs a default, a way to be set, and the two uses in getView pointed at it instead of at literals.

The second thing that makes this awkward is the reply text building. The loop body forks on `TextUtils.isEmpty(replytonickname3)` and builds two nearly identical span lists. Both end with the same contents span in `color_2`, and both repeat the `setTextSize(15)` and `setText(text)` calls. Adding a configurable limit on top of that block makes an already long method longer. So I pull the formatting into a private helper that takes the author's nickname, the target nickname and the contents, and returns the formatted CharSequence. The helper keeps the two shapes exactly. An empty or null target gives the nickname followed by ": " in `color_1`. Otherwise it gives the nickname in `color_1`, the literal "回复" in `color_2`, and the target plus ": " in `color_1`. In both cases the contents follow in `color_2`. The loop then sets size 15 and the returned text once. The comment that explained the two shapes moves to the helper, where the fork now lives.

I type the helper's parameters as String. `replytonickname` is certainly a String, because getView already passes it to `OnConfirm` as the nickname argument. `replytonickname3` and `contents` are probably Strings as well, since they go through string concatenation and the Span builder. That still has to be checked against the reply entity when this compiles. I deliberately pass the three values rather than the reply object, so the helper does not depend on the reply element's type.

The reply click listener stays where it is. It still reads `comments.get(position).replylist.get(finalI)` at click time, so the rule against answering one's own reply and the ids handed to `OnConfirm` are unchanged. The layout params, the 5 px top margin, `setFocusable(true)` and the `removeAllViews` call before repopulating also stay. I only rename the local cap to `shown` so it no longer hides the field, and compute it as `Math.min(size, replyPreviewCount)`.

The field gets a default of 3 through a named constant `DEFAULT_REPLY_PREVIEW_COUNT`, initialised at declaration. That way the constructor's path, and any adapter that never calls the setter, keep today's output. Both activities that build this adapter only call the constructor, `AddCommendDate`, `setData`, `addData`, `getCount` and the listener setters. None of them needs to change.

The setter, `setReplyPreviewCount`, returns `this` like `setOnConfirmListener` and `setOnListViewIsNull`, so it chains. It calls `notifyDataSetChanged()` so that a limit set after data is loaded takes effect on the visible rows. getCount already tolerates a null list, so notifying before any data exists is harmless.

Non-positive values need a decision. The link condition hides the link when the list is null or `size() < replyPreviewCount`. With a limit of 0, an empty but non-null reply list gives `0 < 0`, which is false, so the link would show on a comment with no replies at all. A negative limit is worse in the same way. Throwing would be out of character for this file, which reports problems through toasts and silent no-ops rather than exceptions. So I clamp with `Math.max(1, count)` and say so in the setter's doc comment. The smallest meaningful preview is one reply.

I keep the existing boundary rule for the link: it shows when the size reaches the limit, not only when it exceeds it. The current comment calls this out explicitly, so a comment with exactly as many replies as the limit shows all of them and still offers the thread. Changing that would be a separate behaviour change that nothing here asks for. I only reword the comment so it names the limit instead of 3.

Some examples, taking a comment with five replies. Today it shows three previews and the link. With the default it still shows three previews and the link. After `setReplyPreviewCount(2)` it shows two previews and the link. Now take a comment with two replies. Under the default it shows both and no link, because `2 < 3`. After `setReplyPreviewCount(2)` it shows both and the link, because `2 < 2` is false, which matches the existing exactly-at-the-limit rule. After `setReplyPreviewCount(0)` the stored limit is 1, so the first reply is previewed and the link shows.

The class header promises "up to three reply previews". That becomes false as a general statement, so I reword it to say three is the default and name the setter. The field gains a short doc comment saying it drives both the cap and the link threshold. The long-press popup, the like toggling with `pendingLikes`, the text-size mode, and the avatar, time and count binding are untouched.

A test should pin down several things. Previews per row equal `min(size, limit)` for sizes below, at and above the limit. Link visibility flips exactly when size reaches the limit, and stays hidden for null and empty lists at every accepted limit. A limit of zero or below behaves as 1. An adapter that never calls the setter matches today's counts at sizes 2, 3 and 5. The formatted text for a reply with an empty `replytonickname3` and one with a non-empty value should keep the same segments and colours as before, for example "A: hi" versus "A", "回复", "B: " and "hi". That guards the helper extraction against reordering spans.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to list rows, each showing the avatar, nickname, time, like count,
- * text, up to three reply previews and a link to the full thread. Like taps call the API's addUp
+ * text, up to three reply previews by default (setReplyPreviewCount changes the limit) and a link
+ * to the full thread. Like taps call the API's addUp
  * or cancelUp through Retrofit and update the comment in place when the call succeeds, while
  * pendingLikes blocks a second request for the same comment until the first returns. Taps on a
  * comment or a reply go to OnConfirmListener with the ids needed to answer it, and every getCount
@@ -62,7 +63,12 @@
     private OnEmptyListener emptyListener;
     private OnConfirmListener listener;
     private long currentUserId;
-    private int replyPreviewCount;
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 3;
+    /**
+     * How many replies a row previews, and how many replies make the thread link appear; three
+     * unless setReplyPreviewCount changes it.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
     /**
      * Comments with a like or unlike request in flight, compared by identity so that two entities
      * equal by equals() are still tracked apart; each callback path removes its entry, so a later
@@ -160,41 +166,14 @@
             // are cleared before new ones are added.
             holder.replyLayout.removeAllViews();
             //回复列表
-            int replyPreviewCount = this.comments.get(position).replylist.size() > 3 ? 3 : this.comments.get(position).replylist.size();
-            for (int i = 0; i < replyPreviewCount; i++) {
+            int shown = Math.min(this.comments.get(position).replylist.size(), replyPreviewCount);
+            for (int i = 0; i < shown; i++) {
                 final RoundTextView replyView = new RoundTextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // An empty or null replytonickname3 gives "name: text". Any other value
-                // gives name, the literal "回复", then replytonickname3 and the text.
-                if (TextUtils.isEmpty(this.comments.get(position).replylist.get(i).replytonickname3)) {
-                    List textList = new ArrayList();
-                    textList.add(new Span.Builder(this.comments.get(position).replylist.get(i).replytonickname + ": ")
-                            .foregroundColor(ContextCompat.getColor(context, R.color.color_1))
-                            .build());
-                    textList.add(new Span.Builder(this.comments.get(position).replylist.get(i).contents)
-                            .foregroundColor(ContextCompat.getColor(context, R.color.color_2))
-                            .build());
-                    CharSequence text = Trestle.getFormattedText(textList);
-                    replyView.setTextSize(15);
-                    replyView.setText(text);
-                } else {
-                    List textList = new ArrayList();
-                    textList.add(new Span.Builder(this.comments.get(position).replylist.get(i).replytonickname)
-                            .foregroundColor(ContextCompat.getColor(context, R.color.color_1))
-                            .build());
-                    textList.add(new Span.Builder("回复")
-                            .foregroundColor(ContextCompat.getColor(context, R.color.color_2))
-                            .build());
-                    textList.add(new Span.Builder(this.comments.get(position).replylist.get(i).replytonickname3 + ": ")
-                            .foregroundColor(ContextCompat.getColor(context, R.color.color_1))
-                            .build());
-                    textList.add(new Span.Builder(this.comments.get(position).replylist.get(i).contents)
-                            .foregroundColor(ContextCompat.getColor(context, R.color.color_2))
-                            .build());
-                    CharSequence text = Trestle.getFormattedText(textList);
-                    replyView.setTextSize(15);
-                    replyView.setText(text);
-                }
+                replyView.setTextSize(15);
+                replyView.setText(buildReplyText(this.comments.get(position).replylist.get(i).replytonickname,
+                        this.comments.get(position).replylist.get(i).replytonickname3,
+                        this.comments.get(position).replylist.get(i).contents));
                 replyView.setFocusable(true);
                 final int finalI = i;
                 replyView.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +205,9 @@
                 holder.replyLayout.addView(replyView);
             }
         }
-        // The link shows when there are 3 or more replies, so a comment with exactly 3 shows all
-        // of them and still shows the link.
-        if (this.comments.get(position).replylist == null || this.comments.get(position).replylist.size() < 3) {
+        // The link shows when there are at least replyPreviewCount replies, so a comment with
+        // exactly that many (3 by default) shows all of them and still shows the link.
+        if (this.comments.get(position).replylist == null || this.comments.get(position).replylist.size() < replyPreviewCount) {
             holder.loadMore.setVisibility(View.GONE);
         } else {
             holder.loadMore.setVisibility(View.VISIBLE);
@@ -415,6 +394,33 @@
     }
 
     /**
+     * Formats one reply preview. An empty or null targetNickname gives "name: text". Any other
+     * value gives name, the literal "回复", then targetNickname and the text.
+     */
+    private CharSequence buildReplyText(String nickname, String targetNickname, String contents) {
+        List textList = new ArrayList();
+        if (TextUtils.isEmpty(targetNickname)) {
+            textList.add(new Span.Builder(nickname + ": ")
+                    .foregroundColor(ContextCompat.getColor(context, R.color.color_1))
+                    .build());
+        } else {
+            textList.add(new Span.Builder(nickname)
+                    .foregroundColor(ContextCompat.getColor(context, R.color.color_1))
+                    .build());
+            textList.add(new Span.Builder("回复")
+                    .foregroundColor(ContextCompat.getColor(context, R.color.color_2))
+                    .build());
+            textList.add(new Span.Builder(targetNickname + ": ")
+                    .foregroundColor(ContextCompat.getColor(context, R.color.color_1))
+                    .build());
+        }
+        textList.add(new Span.Builder(contents)
+                .foregroundColor(ContextCompat.getColor(context, R.color.color_2))
+                .build());
+        return Trestle.getFormattedText(textList);
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     class CommendViewHolder {
@@ -453,6 +459,16 @@
     }
 
     /**
+     * Sets how many replies each row previews, which is also the reply count at which the thread
+     * link appears; values below 1 are raised to 1. Redraws the list and returns this for chaining.
+     */
+    public CommendAdapter setReplyPreviewCount(int count) {
+        this.replyPreviewCount = Math.max(1, count);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Receives true when the list is null or empty, and false otherwise, on every getCount call.
      */
     public interface OnEmptyListener {
